The GST percentage on a cart item can only be a whole number. If the server sends a fractional rate such as 2.5, reading that one value fails, and the whole cart response fails with it, though everything else in it is fine.

An item with a fractional rate should load like any other, and code working out tax should be able to get the rate exactly as sent. Existing code that reads or sets the percentage as a whole number must keep working: whole rates give the same result as today, fractional ones come back rounded half up, and a missing rate stays null.

The field bound to "gst_percentage" is declared as Integer, so Gson's own integer reading decides what the server may send. That reading accepts 18, and also a quoted "18", but it refuses any number with a fractional part and throws a JsonSyntaxException. The exception does not stay with the field: it ends the parse of the whole document, so one item's tax rate can cost the user the entire cart. A percentage has no reason to be whole, and the string prices next to this field have no such limit.

The cause is therefore the declared type and not any arithmetic. I want the field to hold a decimal number. BigDecimal suits this better than Double, because the rate feeds money calculations and should stay exactly what was sent; 2.5 happens to be exact in binary, but many other decimal rates are not. Gson already reads and writes BigDecimal without a custom adapter, from a bare number or a quoted one, so the annotations and the wire key stay as they are.

Making the field a String, like basicPrice, would also stop the failure and match the neighbouring style. I decide against it because every caller would have to parse it, and the existing whole-number getter would have to parse text and settle what to do with text that is not a number. With a numeric type, a rate that is not a number at all, such as "abc", still fails at parse time as it does today, and I see no reason to loosen that here.

Changing the return type of getGstPercentage is the other tempting route, but it would break any code that stores the result in an Integer or unboxes it. So the getter and setter keep their Integer signatures, and a second pair, getGstRate and setGstRate, carries the exact value. Both pairs work on the same field, so they cannot drift apart.

That leaves the question of what the Integer getter gives for a fraction. Throwing there would only move the failure from the parse to whichever screen reads the rate, and null would look like a missing rate and fail on unboxing. Rounding half up is the least surprising whole number, but it is still inexact, and tax computed from it would be off. The comment on the getter has to say so plainly and point to the exact one. Code that computes tax from the whole number probably exists and still has to be checked, and moved over if fractional rates matter there.

With "gst_percentage": 2.5, the present class never comes into being, because the parse throws. With the new field, the item loads, getGstRate gives 2.5 and getGstPercentage gives 3. With 18, getGstPercentage gives 18 before and after, and getGstRate gives 18 too. A rate sent as 18.0 reads as 18 today; the Integer getter still gives 18, while the field keeps the scale, so the exact getter, and Gson if it writes the item back out, show 18.0. The number is the same.

Null needs care in both directions. An absent key leaves the field null today and the getter passes that on, so the new getter has to test for null before rounding. The setter has to accept null as well, since converting a null Integer to BigDecimal would otherwise fail on unboxing. Two comments also stop being true: the one on the field, which says it is held as Integer, and the opening statement that the getters return values unchanged, which now needs an exception for this getter.

A test should parse an item with 2.5 and check that it loads, with the exact rate equal to 2.5 and the whole-number rate equal to 3. It should also cover 18 and a quoted "18", an absent key giving null from both getters, and setting through one pair and reading through the other, including null. Comparing the exact rate with compareTo keeps the test from depending on trailing zeros.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu item as sent inside the cart JSON. Gson copies each key named in
- * @SerializedName into the matching field, and the getters return the values unchanged. The nested
+ * @SerializedName into the matching field, and the getters return the values unchanged, except
+ * getGstPercentage, which rounds a fractional rate to a whole number. The nested
  * comboDetail and addonDetail arrays become lists of ComboDetail and AddOnDetail, so each item
  * carries its combo parts and add-ons with it. Most money, time and image values stay as the
  * server's strings. Nothing here parses, validates or computes from them, so formatting and
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemDetail {
@@ -70,12 +73,13 @@
     @Expose
     private String discount;
     /**
-     * Held as Integer, unlike the string prices, so combining it with basicPrice needs the price
-     * parsed first. A missing key leaves null, which fails on unboxing.
+     * Held as BigDecimal so that a fractional rate such as 2.5 parses and keeps its exact value; an
+     * Integer here would fail the whole response. The prices are strings, so combining it with
+     * basicPrice needs the price parsed first. A missing key leaves null.
      */
     @SerializedName("gst_percentage")
     @Expose
-    private Integer gstPercentage;
+    private BigDecimal gstPercentage;
     @SerializedName("hsn_code")
     @Expose
     private String hsnCode;
@@ -284,12 +288,34 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the rate as a whole number, or null when the item has none. A fractional rate is
+     * rounded half up, so 2.5 comes back as 3 and tax computed from it would be off. Use
+     * getGstRate wherever the exact rate matters.
+     */
     public Integer getGstPercentage() {
+        if (gstPercentage == null) {
+            return null;
+        }
+        return gstPercentage.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * Writes the same field as setGstRate, so any fraction held before is replaced.
+     */
+    public void setGstPercentage(Integer gstPercentage) {
+        this.gstPercentage = gstPercentage == null ? null : BigDecimal.valueOf(gstPercentage);
+    }
+
+    /**
+     * Returns the exact rate as the server sent it, or null when the item has none.
+     */
+    public BigDecimal getGstRate() {
         return gstPercentage;
     }
 
-    public void setGstPercentage(Integer gstPercentage) {
-        this.gstPercentage = gstPercentage;
+    public void setGstRate(BigDecimal gstRate) {
+        this.gstPercentage = gstRate;
     }
 
     public String getHsnCode() {
